When a launch response brings a new launch URL but no usable content cookie, the player session can keep the session key of an earlier launch. This happens when the cookie map lacks the expected cookie or is not an object, or when the server preference is not a valid URI. The player then holds a new URL with an old key. After any response that carries a launch URL, the session key should belong to that response, or be cleared if no cookie can be built. A null cookie value should count as missing. Launches with a good cookie must behave as before.

The success handler puts the launch URL into the player session first and only then starts to work out the content cookie. From that moment the session is half updated: the URL belongs to the new response, while the session key still belongs to whatever came before. If everything after that goes well, the key catches up. If something goes wrong in between, the two stay apart.

There are several ways for it to go wrong. With csession enabled, the code calls getString for csessionid on the cookie map, and that throws a JSONException when the entry is absent. Without csession, the same happens when cookieName names a cookie that the map does not hold. A cookieMap that is an array or a string makes getJSONObject throw. All of these land in the outer catch, which prints the stack trace and leaves the session key alone. A server preference that is not a valid URI ends up in the inner catch, and the comment there even says that the session key keeps its earlier value.

The code clearly does not want this. When cookieMap is null it clears the key, with a comment saying this is so that no stale cookie is used, and when cookieName is missing it clears the key again and returns. The intent is there, but it is written out per branch, and the branches that leave through an exception were never covered. The cause is that clearing is something each path has to remember, rather than the natural result of having no cookie.

I could add another setSessionKey call with null to each catch block. That would be the smallest step, but it repeats the pattern that caused the gap, and the outer catch also handles a response without launchURL, where the session is deliberately left untouched. Clearing the key there would break up an old URL and key that still belong together. Clearing the key right after setLaunchUrl is another option, but then every good launch would pass through a short moment with no key, which other readers of the session might notice.

What I prefer is to separate deciding from applying. One helper takes the response and returns either the finished cookie string or null, and it does not let a bad cookie map or a bad server value escape as an exception. The handler then makes a single setSessionKey call with that result. A null result clears the key, a string sets it, and no path that got as far as storing the launch URL can skip the call. The choice of cookie name moves to a small helper of its own, with the same rule as today: csessionid when csession is enabled, otherwise the cookieName field.

Take csession enabled, a session key left over as csessionid=old1 with its domain and path, and a response with launchURL "/course/7" and a cookieMap of {"sid":"abc"}. Today setLaunchUrl receives "/course/7", getString("csessionid") throws, and the key still says old1. With the new code the helper finds the map, picks csessionid, sees that the map has no such entry and returns null. The session ends with "/course/7" and no key, and CookieManager is not called.

Now take csession disabled, cookieName "sid", the same map, and a server preference with a space in it. Today the URI constructor throws before setSessionKey runs, so the old key survives; with the new code the helper catches that, prints the trace and returns null, and the key is cleared. If the server preference is a proper URI with host h, both versions produce "sid=abc; domain=h; path=/", store it as the session key and hand it to CookieManager for that server. The good path therefore keeps its exact cookie text.

A cookie entry that is present but JSON null needs a decision. On Android, getString turns that into the text "null", so today the session gets csessionid=null, which looks like a real cookie but cannot be one. Testing the entry with isNull covers absent and null alike, so I treat both as missing. An empty string value is different: the server did send it, and it still yields a cookie with an empty value, as it does now.

The errorMsg handling should stay exactly where it is. It applies only when cookieMap is missing or null, and it stores the message through setXmlUrl before the key is dealt with. I do not extend it to a malformed map or a missing cookie, because that would put texts into the session in cases where nothing reads them today. Only the clearing call leaves that branch, since the common call after it does the same job.

Storing the cookie in the WebView keeps its own try block. If CookieManager fails there, the session key has already been set and the failure is only printed, which matches the present order. The comment in that catch has to change, because an invalid server URI no longer reaches it first. I also leave alone any cookie that an earlier launch put into the WebView store: this work concerns the session key, and removing stored cookies could affect other pages on the same server. A server value that parses as a URI but yields no host still gives domain=null, as now; that is a separate question.

For callers, the signatures do not move. ContentLaunchTask builds the request and compares getServerUrl with null, and the static launch URL is still assigned from launchURL in the same place, so that check gives the same answers. What does change is that the session key may now be null where it used to hold an old value. Code that reads the key probably copes already, since a response without a cookie map clears it today, but it is worth checking.

Tests should start each case with a known old key and then feed in a response. The cases that matter are a missing csessionid, a cookieName absent from the map, a cookieMap that is an array, a JSON null value and an invalid server preference; each should end with the new launch URL and a null key. Beside those, a good response should give the exact cookie string in both the session and the WebView store, a null cookieMap with an errorMsg should still pass the message to setXmlUrl, and a response without launchURL should leave both the old URL and the old key in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches a content launch URL and prepares the player session from it. The URL goes to
  * PlayerSession. A content cookie is then built from the response's cookieMap and set for the
- * server in the WebView cookie store, so that web content can load.
+ * server in the WebView cookie store, so that web content can load. If no cookie can be built, the
+ * session key is cleared, so that a new launch URL is never paired with an earlier cookie.
  */
 package app.api.request;
 
@@ -50,6 +51,10 @@
 		activity.showMessage(activity.getResources().getString(R.string.res_getLaunchUrlFailed));		
 	}
 
+	/**
+	 * Updates the player session from the response. Once the launch URL is stored, the session key
+	 * is always replaced too: by the cookie of this response, or by null if it gives none.
+	 */
 	@Override
 	protected void onSuccess(String response, ResponseHandler responseHandler) {
 
@@ -59,10 +64,8 @@
 			launchUrl = responseObj.getString("launchURL");
 			PlayerSession.getInstance().setLaunchUrl(launchUrl);
 
-			String contentCookieKey = null;
-			String contentCookieValue = null;
-			// Without a cookie map, any errorMsg is stored through setXmlUrl and the session key
-			// is cleared, so no stale cookie is used.
+			String contentCookie = buildContentCookie(responseObj);
+			// Without a cookie map, any errorMsg is stored through setXmlUrl.
 			if(responseObj.isNull("cookieMap"))
 			{
 				//Get the errorMsg
@@ -71,48 +74,20 @@
 					String errorMessage = responseObj.getString("errorMsg");
 					PlayerSession.getInstance().setXmlUrl(errorMessage);
 				}
-				PlayerSession.getInstance().setSessionKey((String)null);
 			}
-			else
+			// A null cookie clears the key, so no stale cookie is used.
+			PlayerSession.getInstance().setSessionKey(contentCookie);
+			if(contentCookie != null)
 			{
-				JSONObject cookieObject = responseObj.getJSONObject("cookieMap");
-				// With csession enabled the cookie name is always csessionid. Otherwise the name
-				// comes from the response's cookieName field.
-				if(AppshellConfiguration.getInstance().isCsessionEnabled())
-				{
-					contentCookieValue = cookieObject.getString("csessionid");
-					contentCookieKey = "csessionid";
-				}
-				else
-				{
-					if(responseObj.has("cookieName") && !responseObj.isNull("cookieName"))
-					{
-						contentCookieKey = responseObj.getString("cookieName");
-						contentCookieValue = cookieObject.getString(contentCookieKey);
-					}
-					else
-					{
-						// With no cookie name, the cookie cannot be built. The session key is
-						// cleared and no cookie is set.
-						PlayerSession.getInstance().setSessionKey((String)null);
-						return;
-					}
-				}
 				try {
-					String cookieDomain = new URI(AppPreferences.getInstance().getString("server")).getHost();
-					// The cookie is scoped to the host of the "server" preference and to every
-					// path, for example "name=value; domain=host; path=/".
-					String contentCookie = contentCookieKey+"="+contentCookieValue+ "; domain=" + cookieDomain + "; path=/";;
-					DebugLog.logLong("GetLaunchURL","contentCookie set for domain = "+cookieDomain);
-					PlayerSession.getInstance().setSessionKey(contentCookie);
 					CookieManager.getInstance().setCookie(AppPreferences.getInstance().getString("server"), contentCookie);
 					// Flushing writes the cookie to persistent storage so the WebView sees it at
 					// once.
 					CookieManager.getInstance().flush();
 
 				} catch (Exception e) {
-					// If the server preference is not a valid URI, this is reached before
-					// setSessionKey, so the session key keeps its earlier value.
+					// The session key is already set here. Only the WebView cookie store may lack
+					// the cookie.
 					e.printStackTrace();
 				}
 
@@ -124,6 +99,47 @@
 
 	}
 	
+	/**
+	 * Builds the content cookie, scoped to the host of the "server" preference and to every path,
+	 * for example "name=value; domain=host; path=/". Returns null if the response lacks the cookie
+	 * or the preference is not a valid URI.
+	 */
+	private static String buildContentCookie(JSONObject responseObj)
+	{
+		// optJSONObject gives null for a missing map and for one that is not an object.
+		JSONObject cookieObject = responseObj.optJSONObject("cookieMap");
+		if(cookieObject == null)
+		{
+			return null;
+		}
+		String contentCookieKey = getContentCookieKey(responseObj);
+		if(contentCookieKey == null || cookieObject.isNull(contentCookieKey))
+		{
+			return null;
+		}
+		try {
+			String cookieDomain = new URI(AppPreferences.getInstance().getString("server")).getHost();
+			DebugLog.logLong("GetLaunchURL","contentCookie set for domain = "+cookieDomain);
+			return contentCookieKey+"="+cookieObject.getString(contentCookieKey)+ "; domain=" + cookieDomain + "; path=/";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * With csession enabled the cookie name is always csessionid. Otherwise the name comes from the
+	 * response's cookieName field, and is null if that field is missing.
+	 */
+	private static String getContentCookieKey(JSONObject responseObj)
+	{
+		if(AppshellConfiguration.getInstance().isCsessionEnabled())
+		{
+			return "csessionid";
+		}
+		return responseObj.isNull("cookieName") ? null : responseObj.optString("cookieName");
+	}
+
 	// Returns the last launch URL received.
 	public static String getServerUrl()
 	{
